The WebView pool never reacts to memory pressure. Preloaded bridges that nobody uses stay alive however little memory is left, and so do bridges whose activity is already gone. When building a bridge runs out of memory, the only response is to shrink the cache of bridges that open pages are using, even if the build was just a preload. Idle bridges should be given up first, both when the system reports serious pressure and when a build fails. A failed preload must never cost an open page its bridge or lower the cache capacity.

The problem sits in the OutOfMemoryError branch of `createBridge`. It has one remedy: lower `maxWebviewCount` by one, resize `bridgeCache` to that value and try again until the value is 1. `bridgeCache` holds the bridges that activities have attached, and its `entryRemoved` hook leads to `destroyBridge(oldValue)`. The only memory this branch can recover therefore comes from pages that are probably still open.

Meanwhile the `bridges` map may hold finished bridges that no activity has taken yet. Each one is a WebView with a page loaded, and losing one costs only a slower next open, because `attach` builds a new bridge when it finds none. These are the cheapest things to destroy, and the present code never considers them.

The order also makes the recovery weak. Take a capacity of 5, two open pages and two waiting bridges. The first three failures resize the cache to 4, 3 and 2, which frees nothing because only two entries exist. The fourth resizes it to 1 and destroys the least recently used page's bridge, while both waiting bridges survive. With the new order, the first failure destroys the two waiting bridges and the capacity stays at 5, provided that no cached entry belongs to a collected activity.

Preloading makes it worse, because `createBridge` does not know why it was called. Suppose the cache is empty and a preload keeps running out of memory. It lowers the capacity from 5 to 1, frees nothing and returns null. The capacity never rises again, so from then on a second open page evicts the first page's bridge. A speculative build that failed has damaged real navigation for the rest of the process.

So I need to tell the two purposes apart. I give `createBridge` a third parameter, `forActivity`, which defaults to false, and only `attach` passes true. The default is the cautious choice: any call that does not claim to serve an activity is treated as a preload. The existing preload calls need no change, and `createBridge` is private, so nothing outside is affected.

The decision itself moves into `reclaimForRetry`. It first removes entries whose activity has been collected, since nobody can come back for those. If there were none and the build is a preload, it returns false and the build gives up. If the build is for an activity, it next destroys all waiting bridges, and only when there are none does it lower `maxWebviewCount` as today. Each step returns true only if it destroyed something or lowered the capacity, so the retries must end.

I considered keeping the present loop and only clearing `bridges` before it. That would fix the example with two open pages, but a failed preload would still shrink the cache, and it would also throw away other preloaded bridges just to produce one more. Swapping one spare for another is pointless, so a preload is not allowed to touch the waiting bridges either.

Entries of collected activities need their own cleanup because `detach` cannot reach them. Its comment says that it skips any key whose referent is gone, so such entries leave only through eviction. `releaseOrphanedBridges` filters the snapshot for keys whose `get()` returns null and removes them from the cache. The removal goes through `entryRemoved`, which destroys the bridge, so I do not call `destroyBridge` there myself. A caller that passes `attach` a reference that is already empty would have its bridge treated as an orphan at the next cleanup. That is probably harmless, but it is worth checking that no caller does this on purpose.

Waiting for an OutOfMemoryError is late, because the system gives earlier signals. I register a `ComponentCallbacks2` on the application context and let it use the same two release functions. Registration happens inside `createBridge`, just before the first build, because both the preload path and `attach` go through there and before that point there is nothing to free. A flag keeps it to one registration. If `appContext` is still null, the flag stays false and a later call can register.

The levels need care, because their numeric order is not simply an order of severity. `TRIM_MEMORY_UI_HIDDEN` is 20 and only means that the user has left the app, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and is real pressure. A plain test for 15 or more would throw the preloaded pages away on every switch to another app. I therefore release waiting bridges at exactly 15 and from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. At 5, 10 and 20 only orphaned bridges go. `onLowMemory` is handled as `TRIM_MEMORY_COMPLETE`, and if both callbacks arrive, the second finds nothing left to release.

`releaseWaitingBridges` copies the non-null values, clears the map and then destroys the copies. Clearing first means that no slot can hand out a destroyed bridge. I do not refill the slots after the pressure ends. The POI, SKU, detail, search and picker pages already call `preloadWebViewFor` for their own type, so the slots come back as pages are used. The first open after a release is slower, which is the price of giving the memory back.

Threading deserves a thought, since `bridges` is not synchronised. The system delivers trim callbacks on the main thread, and WebViews are created and destroyed there as well. A callback therefore cannot run in the middle of `attach`, between storing a new bridge and handing it out. That holds as long as `attach` and `preloadWebViewFor` are called on the main thread, which is probably already true.

Several comments stop being true and have to follow. The one on `maxWebviewCount` says that every OutOfMemoryError lowers it, the one in `attach` names only detach and eviction as the end of a cached bridge, and the one on `detach` says that collected entries leave only through eviction. The long comment in `createBridge` describes the old countdown and needs to describe the new order. The description at the top should also mention memory pressure.

A test should pin down the order and not only the outcome. With a build that always fails, a preload must return null after one attempt and leave `maxWebviewCount` at 5 when there are no orphans. With two waiting bridges and two open pages, one failure during `attach` must destroy only the waiting ones. If the build never succeeds, `attach` must still end with a capacity of 1 and no bridge. For the callbacks, level 20 must keep the waiting bridges, while levels 15 and 40 must release them, and none of the three may destroy a bridge whose activity is alive.

@@ -6,14 +6,17 @@
  * on the main thread. attach hands the waiting bridge for a page type to an activity, records it
  * in an LRU cache keyed by the activity's WeakReference and empties the slot, and detach and cache
  * eviction destroy it. renderItem then feeds cached SSR JSON, or an empty object on a miss, to the
- * page's RenderItem function.
+ * page's RenderItem function. Under memory pressure, waiting bridges and bridges whose activity was
+ * collected are destroyed before any bridge that an activity still uses.
  */
 package com.wellavio.android.module.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.LruCache
 import android.view.ViewTreeObserver
@@ -75,10 +78,15 @@
     private var ssrPoiPreloadUrl = ""
 
     /**
-     * Capacity of bridgeCache. createBridge lowers it by one on each OutOfMemoryError, never below
-     * 1, and the lowered value stays for the rest of the process.
+     * Capacity of bridgeCache. reclaimForRetry lowers it by one, never below 1, when creating a
+     * bridge for an activity runs out of memory and no idle bridge is left to destroy. The lowered
+     * value stays for the rest of the process.
      */
     private var maxWebviewCount = 5
+    /**
+     * True once MemoryPressureCallbacks is registered, so that it is registered only once.
+     */
+    private var memoryCallbacksRegistered = false
     var ssrEnabled = true
         private set
     /**
@@ -259,17 +267,78 @@
     }
 
     /**
+     * Starts listening for memory pressure. Does nothing while appContext is unknown, so a later
+     * call can still register.
+     */
+    private fun registerMemoryCallbacks() {
+        val ctx = appContext
+        if (memoryCallbacksRegistered || ctx == null) {
+            return
+        }
+        ctx.registerComponentCallbacks(MemoryPressureCallbacks())
+        memoryCallbacksRegistered = true
+    }
+
+    /**
+     * Destroys every bridge that no activity has taken yet and empties all slots, so the next
+     * attach or preloadWebViewFor builds a new one. Returns the number of destroyed bridges.
+     */
+    private fun releaseWaitingBridges(): Int {
+        val waiting = bridges.values.filterNotNull()
+        // The slots are emptied first, so none of them can hand out a destroyed bridge.
+        bridges.clear()
+        waiting.forEach { destroyBridge(it) }
+        Logger.tag(TAG).info("releaseWaitingBridges count: ${waiting.size}")
+        return waiting.size
+    }
+
+    /**
+     * Removes the cached bridges whose activity was collected without a detach. Returns the number
+     * of removed bridges.
+     */
+    private fun releaseOrphanedBridges(): Int {
+        val orphans = bridgeCache.snapshot().keys.filter { it.get() == null }
+        // remove calls entryRemoved, which destroys the bridge.
+        orphans.forEach { bridgeCache.remove(it) }
+        Logger.tag(TAG).info("releaseOrphanedBridges count: ${orphans.size}")
+        return orphans.size
+    }
+
+    /**
+     * Gives up the least valuable bridges after an OutOfMemoryError and tells whether a retry is
+     * worthwhile. Orphaned bridges go first. A preload stops there, because a spare bridge is not
+     * worth another spare or an open page. For an activity the waiting bridges go next, and only
+     * then does the cache of bridges in use shrink by one.
+     */
+    private fun reclaimForRetry(forActivity: Boolean): Boolean {
+        if (releaseOrphanedBridges() > 0) {
+            return true
+        }
+        if (!forActivity) {
+            return false
+        }
+        if (releaseWaitingBridges() > 0) {
+            return true
+        }
+        if (maxWebviewCount > 1) {
+            bridgeCache.resize(--maxWebviewCount)
+            return true
+        }
+        return false
+    }
+
+    /**
      * create the new LifeWebview
      */
-    private fun createBridge(ctx: Context?, tabType: String): JsBridge? {
-        // Builds a bridge and stores it under tabType. On OutOfMemoryError the cache shrinks by
-        // one and creation is retried: starting from 5, repeated failures step down through 4, 3
-        // and 2 to 1, after which null is returned. Each resize trims the LRU cache, and every
-        // trimmed entry destroys its bridge before the retry. Any other exception yields null and
-        // leaves bridges unchanged.
+    private fun createBridge(ctx: Context?, tabType: String, forActivity: Boolean = false): JsBridge? {
+        // Builds a bridge and stores it under tabType. On OutOfMemoryError creation is retried for
+        // as long as reclaimForRetry finds something to give up, after which null is returned.
+        // forActivity is true only when an activity is waiting for the bridge. Any other exception
+        // yields null and leaves bridges unchanged.
         var contextWrapped = ctx
         try {
             Logger.tag(TAG).info("createBridge %s", tabType)
+            registerMemoryCallbacks()
             val bridge = createBridgeWithWebView(contextWrapped)
             bridges[tabType] = bridge
 
@@ -278,9 +347,8 @@
             return bridge
         } catch (e: OutOfMemoryError) {
             Logger.tag(TAG).info("OOM Error webviewSize: $maxWebviewCount")
-            if (maxWebviewCount > 1) {
-                bridgeCache.resize(--maxWebviewCount)
-                return createBridge(contextWrapped, tabType)
+            if (reclaimForRetry(forActivity)) {
+                return createBridge(contextWrapped, tabType, forActivity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -320,7 +388,7 @@
      */
     fun attach(activityRef: WeakReference<Activity>, name: String, itemId: String?): WeakReference<JsBridge?> {
         // The returned WeakReference does not keep the bridge alive; bridgeCache holds it until
-        // detach or eviction.
+        // detach or eviction, or until memory runs short after the activity was collected.
         Logger.tag(TAG).debug("attach() called with: activity = [$activityRef], name = [$name], itemId = [$itemId]")
         if (appContext == null) {
             appContext = activityRef.get()?.applicationContext
@@ -333,7 +401,7 @@
         }
         if (bridge == null) {
             Logger.tag(TAG).info("attach need receate: $name")
-            bridge = createBridge(appContext, name)
+            bridge = createBridge(appContext, name, true)
             loadUrlWithoutSsr(bridge, name)
         } else {
             Logger.tag(TAG).info("attach no need receate: $name")
@@ -375,8 +443,8 @@
     /**
      * Destroys and forgets every cached bridge whose activity is the same object as activityRef's
      * referent. The loop walks a snapshot copy, so entries can be removed from the cache during
-     * it. Entries whose activity was already collected are skipped here and leave the cache only
-     * through eviction.
+     * it. Entries whose activity was already collected are skipped here and leave the cache through
+     * eviction or releaseOrphanedBridges.
      */
     fun detach(activityRef: WeakReference<Activity>) {
         val webviews = bridgeCache.snapshot()
@@ -652,4 +720,29 @@
             destroyBridge(oldValue)
         }
     }
+
+    /**
+     * Gives idle bridges back when the system runs short of memory. Bridges whose activity is still
+     * alive are never touched from here.
+     */
+    internal class MemoryPressureCallbacks : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            Logger.tag(TAG).info("onTrimMemory level: $level")
+            releaseOrphanedBridges()
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels but only means that the user left
+            // the app, so the waiting bridges are kept for the return.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseWaitingBridges()
+            }
+        }
+
+        override fun onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
 }
